Decoding gives up after a fixed 130 seconds. This is too short for very large images on slow machines, and far too long for a service that wants to drop a bad file quickly. Let callers choose the limit in whole seconds for each decoder, and let zero mean no limit. Negative values should be refused. Decoders that set nothing must keep today's 130 seconds.

checkTimeout measures the seconds between timer and now and compares them with the literal 130. At or below that it returns; above it, it throws PathException. The number exists only inside that condition, so no caller can influence it. One figure has to serve both a batch job working through a huge image and a server that would rather abandon a slow file early, and it suits neither well.

I keep the limit as an instance field next to timer, starting at 130, with a public setter and getter beside checkTimeout. The start instant already belongs to the object, so the limit belongs there too. Passing it as a parameter to checkTimeout would change a public signature and push the value through every place that calls it. A static setting would let one caller alter the limit for every decoder in the process. Making checkTimeout something to override is possible already, but it forces a subclass on someone who only wants a different number. Jpeg2000Reader holds its decoder as an ImageDecoderBase, so accessors on the base class are reachable from there without a cast.

Some values make the behaviour concrete. With 131 seconds elapsed, the present condition is false and the exception follows; a decoder left at its default does exactly the same afterwards, and one set to 600 returns normally. With 45 seconds elapsed, the present code always returns, while a decoder set to 30 throws. At exactly 130 seconds the default still passes, because the comparison stays "less than or equal". The exception type and its message are untouched.

Zero needs its own meaning. Taken literally it would abort almost any decode as soon as measurable time had passed, which nobody would ask for, so I treat it as "no limit" and test it before looking at the clock. A negative number has no sensible reading: with -1 even an elapsed time of 0 would count as expired. The setter therefore rejects it with PdfName, the exception this class probably uses for its other bad arguments, and the previous limit stays in force because the check comes before the assignment. The limit is read on each call, so a new value applies from the next check onward. It remains a cooperative check: work running between two calls is not interrupted, and the setter's comment should not promise otherwise.

The comment at the top of the file and the one on checkTimeout both state 130 as a fixed fact, so both have to describe a configurable limit with that default. Tests should pin down that a new decoder reports 130, that a small limit raises PathException once it is exceeded, that zero never raises it, and that a negative value is refused and leaves the earlier limit readable through the getter. A small positive limit such as 1 keeps the expiry case short, provided the test waits clearly longer than a second.

@@ -7,7 +7,8 @@
  * decodeFrame repeatedly calls advanceScan, which reads tile-part segments, picks the next tile
  * with data and sets flag 0x80, and then decodeSegment, which decodes that tile, clears 0x80 and
  * peeks at the next marker. At the end it copies decoded component data back into the caller's
- * Region, and checkTimeout aborts once more than 130 seconds have passed since decodeFrame
+ * Region, and checkTimeout aborts once more than the configured number of seconds, 130 unless
+ * setTimeoutSeconds changed it, have passed since decodeFrame
  * started.
  */
 package a.a.a.x5.b.a.codec;
@@ -36,6 +37,10 @@
      * decodeFrame it still holds the value created with the object.
      */
     private DateTime timer = new DateTime();
+    /**
+     * Number of seconds checkTimeout allows after timer. Zero means that there is no limit.
+     */
+    private int timeoutSeconds = 130;
     /**
      * Created on the first getState call and reused afterwards. While it is null, finishDecoding
      * does nothing.
@@ -832,12 +837,29 @@
         return true;
     }
 
-    /**
-     * Throws PathException once more than 130 seconds have passed since timer was set; exactly 130
-     * still passes.
+    /** Returns the decoding time limit in seconds; zero means that there is no limit. */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the decoding time limit in seconds, with zero for no limit. The new value applies from
+     * the next checkTimeout call on; work between two calls is not interrupted. Throws PdfName for
+     * a negative value and then keeps the previous limit.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new PdfName("timeout must be non negative");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Throws PathException once more than timeoutSeconds seconds have passed since timer was set;
+     * exactly that many still passes. A limit of zero never throws.
      */
     public void checkTimeout() {
-        if (DateTime.localNow().subtract(timer).getTotalSeconds() <= 130)
+        if (timeoutSeconds == 0 || DateTime.localNow().subtract(timer).getTotalSeconds() <= timeoutSeconds)
             return;
         throw new PathException("Decoding timeout has expired.");
     }
